The car selection screen shows every parking record it is handed, and the only thing a user can do with a row is pick it. When several records look alike, there is no way to set aside the ones already ruled out. Let the user swipe a row left or right to take it off the screen for this visit. The last remaining row must stay, the narrowed list must survive a rotation, and opening the screen afresh shows everything again. The caller must still receive the record's index in the list it supplied.

The screen takes dataList from its caller and passes it whole to the adapter through setData, after switching the layout to STATUS_SUCCESS. From then on a row has one use: tapping it puts its position under "clickPostion", sets result code 100 and finishes. Someone comparing similar records has to keep the rejected ones in their head, because the list never gets shorter.

Swiping a row aside is the natural gesture, and RecyclerView ships ItemTouchHelper for it, so no new dependency or layout is needed. The gesture itself is easy. What needs care is the result: onItemClick returns the raw position, and the comment there already says the index only means something against the caller's own list order. Once a row can leave the screen, the screen position and the caller's index are no longer the same number.

Take five records at indexes 0 to 4. Under the present lines all five always stay up, so tapping the fourth sends back 3. If I merely dropped the row at index 1 from the adapter, the same record would sit at position 2, and tapping it would return 2. The caller would then pick the neighbouring record with nothing to show that anything went wrong. With the new lines the screen holds the rows 0, 2, 3, 4, the tap arrives as position 2, and looking that up gives 3, which is what the caller gets today.

So I keep a list of dataList indexes, visibleRows, in display order, and treat it as the single truth about what is on screen. It starts as 0 to size minus one, a swipe removes one entry, and a tap reads one entry. The alternative is to remove records from dataList and search for the tapped one afterwards. That needs a second untouched copy, and it depends on how ParkingRecordCacheDto compares for equality: two similar records could be confused, and they are precisely the case this feature is for. Indexes have no such ambiguity.

HomeParkCarFragment opens this screen with a plain Intent for SelectCarActivity, and it probably uses the returned number to index its own list. The key, with its odd spelling, the result code and the meaning of the number therefore all stay as they are. With no row swiped, visibleRows maps every position to itself, so an ordinary visit returns exactly what it returns now.

For the display I rebuild a list of the remaining records and hand it to setData, the call the screen already makes, and then call notifyDataSetChanged. I prefer that to notifyItemRemoved because the click position comes from the adapter's base class, which may well fix it when a row is bound. A single-item removal would leave the rows below it with stale positions, and the lookup would then be off by one. A full rebind avoids the question at the cost of a closing animation. I assume setData replaces the old contents rather than appending to them; its name suggests so, but that has to be checked in the adapter.

Swiping everything away would leave a blank list with nothing to pick, while the empty state is meant for a caller that supplied no records. I would rather not reach that point at all, so getSwipeDirs returns 0 once a single row is left and that row does not move. Two rows could still be in flight together when two remain, since both gestures may start before either one lands. For that reason onSwiped checks the size again before removing, and it redraws in either case, so a row that has to stay is put back in place.

Rotation is the other trap. The activity is recreated with the same intent, so without saved state the rejected rows would all return in the middle of a comparison. I store visibleRows in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs within onCreate, so the full list is in place by then and is simply narrowed. Because the intent extra is unchanged, the saved indexes still fit dataList. An empty saved list only occurs when there were no records, and it is skipped so that the empty state stays up.

One detail in Java is worth a second look: visibleRows holds Integer values, and remove has one overload taking an int index and another taking an object. The adapter position is a primitive int, so the index overload is chosen, which is the one I want. With boxed values the call would remove by value, and it would start to misbehave after the first swipe.

Nothing is deleted anywhere. dataList is never modified, the choice is not reported to the caller, and leaving and reopening the screen starts with every record the caller supplies. That is also the way back from a mistaken swipe. I considered making the back button restore the last row, but changing what back does on a picker seems worse than having to reopen it.

Tests should pin down the mapping first: with five records, swipe away index 1, tap position 2 and expect 3 under "clickPostion" with result code 100. The same tap after a recreation should give the same answer, which covers the saved state. Then swipe two records down to one and check that the remaining row cannot be dismissed and still returns its own index. Finally, an untouched list should return the tapped position unchanged, and a missing or empty list should still end in STATUS_EMPTY, including after a recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of parking records handed in by the launching intent and sends the tapped row's
- * position back to the caller. initData reads the "dataList" extra and sets up the RecyclerView
+ * Shows a list of parking records handed in by the launching intent and sends the tapped record's
+ * index in that list back to the caller. initData reads the "dataList" extra and sets up the RecyclerView
  * with a divider and a SelectCarAdapter. It then switches LoadDataLayout between the list and the
- * empty state. A row tap sets result code 100 with the position under "clickPostion" and closes
- * the screen. No presenter is used.
+ * empty state. Rows can be swiped aside for the current visit; dataList itself never changes. A row
+ * tap sets result code 100 with the dataList index under "clickPostion" and closes the screen.
+ * No presenter is used.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.welrania.qt.mvp.ui.widget.LoadDataLayout;
 import com.welrania.yancheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -42,6 +46,9 @@
     LoadDataLayout loadDataLayout;
     private SelectCarAdapter adapter;
     private List<ParkingRecordCacheDto> dataList;
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+    // The dataList index of every row still on screen, in display order.
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
 
 
     @Override
@@ -66,10 +73,41 @@
         // otherwise the empty state is shown and the adapter gets no data.
         if (CheckUtils.isNotEmpty(dataList)) {
             loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-            adapter.setData(dataList);
+            for (int i = 0; i < dataList.size(); i++) {
+                visibleRows.add(i);
+            }
+            showVisibleRows();
+            new ItemTouchHelper(new HideRowCallback()).attachToRecyclerView(recyclerView);
         } else {
             loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is the same after a recreation, so the saved indexes still fit dataList.
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ROWS);
+        if (CheckUtils.isNotEmpty(savedRows)) {
+            visibleRows = savedRows;
+            showVisibleRows();
+        }
+    }
+
+    private void showVisibleRows() {
+        List<ParkingRecordCacheDto> rows = new ArrayList<>();
+        for (int index : visibleRows) {
+            rows.add(dataList.get(index));
+        }
+        adapter.setData(rows);
+        // Rebind every row so that the positions reported by clicks match visibleRows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +128,38 @@
     public void onItemClick(View view, Object data, int position) {
         ParkingRecordCacheDto dto = (ParkingRecordCacheDto) data;
         Intent intent = new Intent(this, MainActivity.class);
-        // Only the row index goes back, so it is meaningful only against the same list order the
+        // Only an index goes back, so the screen position is translated to the list order the
         // caller put into "dataList".
-        intent.putExtra("clickPostion", position);
+        intent.putExtra("clickPostion", visibleRows.get(position).intValue());
         setResult(100, intent);
         finish();
     }
+
+    private class HideRowCallback extends ItemTouchHelper.SimpleCallback {
+
+        HideRowCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            // The last row stays, so there is always something left to pick.
+            return visibleRows.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Two rows can be swiped at once; redrawing puts back the one that has to stay.
+            if (visibleRows.size() > 1) {
+                visibleRows.remove(holder.getAdapterPosition());
+            }
+            showVisibleRows();
+        }
+    }
 }
